When someone opens the category picker and backs out with the back button or a tap outside it, the screen that opened it hears nothing. It cannot tell an abandoned choice from a dialog that is still open, so it cannot restore its previous state or move focus. Callers should optionally be able to learn that the picker was cancelled. Choosing a category, and callers that don't ask for this, must behave as they do today.

The dialog offers its caller one channel, `setOnCategoryListener`, which stores a `(Category) -> Unit` in `listener`. That callback only makes sense when there is a category to pass, and per the comment in `initAdapter` it runs on an item click, just before the dialog dismisses. Nothing in that channel can express that the user left without choosing. `BaseProductDialogFragment` opens this dialog through `newInstance().show(...)`, so it is the kind of caller that would want to know, for instance to put a field back as it was.

The smallest fitting answer is a second, independent callback that takes no argument. I do not want to widen the existing one to `(Category?) -> Unit`, because a lambda that uses its argument as a non-null `Category` today could stop compiling, and every caller would have to handle a null it never asked for. A separate `setOnSelectionCanceledListener`, shaped like the existing setter with a nullable parameter defaulting to null, leaves current callers alone and lets a caller clear the callback again.

The signal belongs in `onCancel`, not in `onDismiss`. `DialogFragment` also goes through `onDismiss` when its view is destroyed, for example on rotation, and after a programmatic `dismiss()`. I would then need a flag for whether something had been picked, and a rotation would still look like an abandoned choice. `onCancel` is reached only when the dialog is really cancelled, normally by back or an outside touch, so it already separates the two outcomes. I call `super.onCancel(dialog)` first so that anything the base class does there is kept. If some control elsewhere closes the dialog by calling `dismiss()` directly, it will not count as a cancel; whether such a control exists still has to be checked.

Take a caller that sets both callbacks. If the user presses back, `listener` is not invoked under the present lines and the caller receives nothing; under the new lines the cancel callback runs once and `listener` still stays silent. If the user taps a category instead, `listener` receives that `Category` and the cancel callback does not run, because `dismiss()` does not trigger `onCancel`. With no cancel callback set, `cancelListener` is null and the safe call does nothing, so backing out is as quiet as it is now.

Both callbacks are plain fields on the fragment instance, so neither survives when the system recreates the fragment. A caller has to set the new one again in the same place where it sets the category callback; `BaseProductDialogFragment` has a check for `fragment is CategoriesDialogFragment` that is probably that place. Tests should pin down that cancelling the dialog invokes the cancel callback exactly once and never the category callback, that an item click does the opposite, that recreating the activity fires neither, and that cancelling without a callback set does not crash.

@@ -7,6 +7,7 @@
  */
 package br.com.midelix.presentation.categories
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +46,23 @@
      */
     private var listener: ((Category) -> Unit)? = null
 
+    /**
+     * Stays null unless setOnSelectionCanceledListener is called; cancelling then only closes the
+     * dialog.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     fun setOnCategoryListener(listener: ((Category) -> Unit)? = null) {
         this.listener = listener
+    }
+
+    /**
+     * The listener runs when the user cancels the dialog, such as with back or a touch outside it,
+     * and never after a category was chosen. Like the category listener, it is lost when the
+     * fragment is recreated and must be set again.
+     */
+    fun setOnSelectionCanceledListener(listener: (() -> Unit)? = null) {
+        cancelListener = listener
     }
 
     override fun onCreateView(
@@ -67,6 +83,13 @@
         super.onDestroyView()
         loadStateJob?.cancel()
         getCategoriesJob?.cancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not onDismiss: that also runs after a selection and when the view is destroyed on
+        // rotation.
+        cancelListener?.invoke()
     }
 
     override fun initAdapter() {
